Expanding an empty category in the anamenu list shows the "no category" toast, but the group stays open with nothing under it. The user then has to tap it again to close it. It would be cleaner if the screen could ask for an empty group to fold back up right after the toast, so the list returns to how it was before the tap.

This should be opt-in. The existing way of creating the listener must keep behaving exactly as it does now. The toast text, its duration and its retry-once behaviour must not change.

At present `onGroupExpand` runs through eight near-identical `if` blocks. Each block pairs one group position, 0 to 7, with one of the `passApiname1` … `passApiname8` lists on the activity. When the expanded position matches and that list's `size()` is 0, the block shows a `LENGTH_LONG` toast with `activity.nocategorytext` on the application context. If showing the toast throws, the error is logged under the tag "exception" and the same toast is tried once more.

That is all the listener does. It never touches the list view. The group therefore stays expanded even though it has no children, and the user sees an opened header with an empty area beneath it plus a toast explaining that there is nothing there.

The cause is simple. The listener has no handle on the `ExpandableListView`. The callback only hands it a `groupPosition`, and the only object it holds is the `anamenu` activity. To fold an empty group back, the listener needs the list it is attached to.

I considered reading the list from a field on the activity. The screen probably keeps one, since the listener is registered on `expandList` there, but that would tie this class to yet another activity member. It would also make collapsing unconditional. Taking the list as an optional constructor argument is narrower. The existing one-argument constructor, which anamenu uses today as `new GroupExpandToastListener(anamenu.this)`, keeps its exact behaviour by delegating with `null`. A screen that wants the new behaviour passes its `ExpandableListView`. I store it in a private final field, `collapseTarget`, and the `activity` field stays public and unchanged.

The next question is where the collapse goes. Each of the eight blocks already duplicates the same try/catch around the toast. Adding a collapse call to every copy would mean eight more copies of the same null check. So I move the toast-and-retry into one private method, `notifyEmptyGroup(int groupPosition)`. Each block's body then becomes a single call to it.

The position checks and their pairing with the numbered lists stay exactly where they are. The comments that say which group maps to which list remain true. So does the remark that at most one block fires per call, because each condition still compares `groupPosition` against its own constant.

The comments that explained the toast details move with the code into the helper. This covers the application context, `LENGTH_LONG`, and reading `nocategorytext` at call time. The note about the retry gains one clause: a second failure still propagates out, and it does so before any collapse.

Inside the helper, the collapse comes after the try/catch. It only runs when `collapseTarget` is not null, and it calls `collapseGroup(groupPosition)`. Placing it there has consequences:

- The toast is always attempted first.
- If both toast attempts throw, the exception leaves the listener exactly as today and the group is not collapsed. I prefer that over swallowing the error just to close the group.
- I ignore the boolean that `collapseGroup` returns. A group that is somehow already collapsed is not an error here.

Some edge cases need care. Calling `collapseGroup` from inside the expand callback should be safe: the list updates its expanded state before it notifies the listener, so the collapse simply undoes it. It does mean that any collapse listener registered on the same list also fires for these empty groups. I still need to check whether anamenu sets one. Positions past 7 still do nothing, and non-empty lists still do nothing, because the new call sits only inside the existing empty-list branches.

Here are two concrete cases, both with group 2 expanded while `passApiname3` is empty:

- With the one-argument constructor, the present code shows the toast and leaves group 2 open. The new code does the same, because `collapseTarget` is null and the collapse is skipped.
- Built with the two-argument constructor and the screen's list, the new code shows the same toast and then calls `collapseGroup(2)`, so the header closes again.

If `passApiname3` holds one entry, neither version shows a toast or collapses anything, and the group opens normally. Expanding position 9 is a no-op in every version.

A test should pin down several things:

- A listener built with a list collapses an empty group after expansion.
- It leaves a non-empty group expanded.
- It ignores positions outside 0 to 7.
- The single-argument constructor never collapses anything.

It is also worth asserting that the toast text is still whatever `nocategorytext` holds at expansion time, since moving the code into the helper must not start caching it. Nothing else in the program has to change for this to compile. Turning the behaviour on is a one-line change at the place where anamenu registers the listener, and that is left to the screen to decide.

@@ -21,8 +21,22 @@
      */
     public final anamenu activity;
 
+    /**
+     * List whose empty groups are collapsed again after the toast, or null to leave them expanded.
+     */
+    private final ExpandableListView collapseTarget;
+
     public GroupExpandToastListener(anamenu activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a group expanded with no items is collapsed
+     * again on the given list right after the toast is shown. Passing null keeps groups expanded.
+     */
+    public GroupExpandToastListener(anamenu activity, ExpandableListView collapseTarget) {
         this.activity = activity;
+        this.collapseTarget = collapseTarget;
     }
 
     @Override
@@ -30,80 +44,56 @@
         // Example: expanding group 0 while passApiname1 holds no entries shows the toast; if it
         // holds any entry, expansion proceeds silently.
         if (groupPosition == 0 && activity.passApiname1.size() == 0) {
-            try {
-                // Uses the application context and LENGTH_LONG; the message is read from the
-                // activity at expansion time, so later changes to nocategorytext are picked up.
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // On an exception the error is logged under tag "exception" and the same toast is
-                // tried once more; a second failure propagates out of the listener.
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Same check for group 1 against passApiname2; each block tests its own position, so at
         // most one block fires per call.
         if (groupPosition == 1 && activity.passApiname2.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 2 pairs with passApiname3.
         if (groupPosition == 2 && activity.passApiname3.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 3 pairs with passApiname4.
         if (groupPosition == 3 && activity.passApiname4.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 4 pairs with passApiname5.
         if (groupPosition == 4 && activity.passApiname5.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 5 pairs with passApiname6.
         if (groupPosition == 5 && activity.passApiname6.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 6 pairs with passApiname7.
         if (groupPosition == 6 && activity.passApiname7.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
         }
         // Group 7 pairs with passApiname8, the last list checked.
         if (groupPosition == 7 && activity.passApiname8.size() == 0) {
-            try {
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Log.d("exception", String.valueOf(e));
-                Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
-            }
+            notifyEmptyGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Shows the nocategorytext toast for an empty group and, when a list was given to the
+     * constructor, collapses that group again so it does not stay open with no children.
+     */
+    private void notifyEmptyGroup(int groupPosition) {
+        try {
+            // Uses the application context and LENGTH_LONG; the message is read from the
+            // activity at expansion time, so later changes to nocategorytext are picked up.
+            Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // On an exception the error is logged under tag "exception" and the same toast is
+            // tried once more; a second failure propagates out of the listener before any collapse.
+            Log.d("exception", String.valueOf(e));
+            Toast.makeText(activity.getApplicationContext(), activity.nocategorytext, Toast.LENGTH_LONG).show();
+        }
+        if (collapseTarget != null) {
+            collapseTarget.collapseGroup(groupPosition);
         }
     }
 
